If the claim details screen is recreated while a claim refresh is running, for example by a rotation, it stays on the loading screen, because the fetch is cancelled and nothing starts it again. A claim that was already refreshed is also forgotten by the activity when its process is killed and restored.

Please make an interrupted refresh resume after recreation, so that the user always ends up on the details. Keep the latest claim and its refresh-failed marker across a restore. If a new refresh begins while another is running, only the newer one should count.

The activity swaps the router's root to `ClaimDetailsLoadingController` when a result arrives, then fetches the claim. Both outcomes of that fetch replace the root with a `ClaimDetailsController` built from `intent.extras`. The loading screen therefore has only one way out, which is a callback of the subscription held in `refresh`.

That way out disappears when the activity is destroyed. `onDestroy` cancels the pending fetch, which is right, since the callbacks would otherwise act on a dead activity. The router, however, restores its stack in the next instance, and `onCreate` sets a root only when `hasRootController()` is false. The restored root is the loading controller, so the check sees a root and does nothing. No fetch is running any more, and the user sits on a loading screen until they leave it.

There is a second gap in the same area. The success callback writes the fresh claim JSON into the intent, and the failure callback writes `EXTRA_CLAIM_REFRESH_FAILED` there. Those writes last as long as the in-memory intent does. After a process restart Android hands the activity the intent it was started with, so both values are gone. A later refresh that fails would then rebuild the details from the older claim.

Both gaps come from state that the activity owns but never saves, so `onSaveInstanceState` is the natural place for the cure. I save the claim JSON, the failure flag and a boolean saying whether a refresh is pending. The first two can reuse the names they have as extras, because they mean the same thing in either bundle. Only the boolean needs a new key, and it stays private to the class.

One alternative is to let the fetch survive the activity by not cancelling it in `onDestroy`. The callbacks capture the old activity with its `router` and `intent`, so that would need a retained holder for the request and a way to hand results to the new instance. It would also do nothing for process death. Fetching again costs one extra request but covers both cases with little code. I could also inspect the restored root and check whether it is a loading controller, but that ties the decision to the router's internals, while a saved boolean states the intent directly.

For the boolean I prefer an explicit `refreshPending` field to asking the `Subscription` whether it is unsubscribed. What matters is whether the loading screen is still waiting for an outcome, and a subscription can also end without either outcome callback having run. The field becomes true just before the loading controller is shown, and false when an outcome replaces it with the details.

The fetch currently lives inside `onActivityResult`, and `onCreate` now needs it too, so it moves into a private `refreshClaim()` that both call. The two callbacks share their ending: set the failure flag, then rebuild the details from the extras. With the pending state to reset as well, that ending becomes `finishRefresh(failed)`. The success callback still stores the JSON first, and the failure callback still logs and leaves `EXTRA_CLAIM` alone.

Order matters in `onCreate`. The saved claim and flag have to go back into the intent before the router block, because that block may build a `ClaimDetailsController` from `intent.extras`. The restart has to come after the router is assigned, because `refreshClaim()` goes through `router?.setRoot` and would silently skip the loading screen if `router` were still null. Setting a fresh loading root over the restored one is harmless.

Take a refresh in flight while the phone rotates. At present the new instance finds a restored root, `hasRootController()` returns true, and the loading controller stays with no fetch behind it. With the new code the saved state carries `refreshPending` as true, `onCreate` calls `refreshClaim()`, and the screen ends on the details with `EXTRA_CLAIM_REFRESH_FAILED` set to false on success or true on failure. For the second gap, say the activity starts with a claim whose JSON is `{"claimId":"7"}`, a refresh adds a field to it, and the process is then killed. Today `intent.getStringExtra(EXTRA_CLAIM)` gives the short JSON again after the restore; with the new code it gives the JSON with the added field, and no fetch starts because the saved boolean is false.

Resuming from `onCreate` makes an overlap possible, since a result can be delivered right after a restarted fetch. Today a second `onActivityResult` simply overwrites `refresh`, so the first fetch can no longer be cancelled and can still replace the screen later. `refreshClaim()` therefore unsubscribes the previous fetch before starting its own. One awkward case remains: state is saved while a fetch is pending, the fetch lands while the activity is stopped, and the activity is then recreated from that older state. The older claim goes back into the intent, but the same state also says a refresh is pending, so a new fetch follows at once. Only if that fetch fails does the older claim show, with the failure flag set, and I accept that.

Some details keep ordinary launches as they are. The claim is saved only when present, and the flag only when the intent already has it, so a restore never adds an extra that was absent before. A first launch has a null `savedInstanceState`, so neither the restore nor the restart runs. The class keeps its no-argument constructor and existing public members, which the Dagger adapter and `ClaimDetailsVehicleController` depend on.

Tests should use a client whose response is controlled by hand. One should recreate the activity while the fetch is open and check that a second request goes out and that its answer brings up the details. Another should complete a refresh, restore into a new activity with the original intent, and check that the fresh JSON is back and no request was made. A third should deliver two results in a row and check that an answer to the first request changes neither the screen nor the stored claim. The failure path deserves the same recreation check, expecting the previous claim together with the flag set to true.

@@ -3,7 +3,9 @@
  * the intent extras. After any activity result, it shows a loading controller and fetches the
  * claim again by policy number and claim id. A successful fetch writes the fresh claim JSON back
  * into the intent; a failure only sets a flag. Either way the details controller is rebuilt from
- * the updated extras. The pending fetch is held in refresh so onDestroy can cancel it.
+ * the updated extras. The pending fetch is held in refresh so onDestroy can cancel it; a recreated
+ * activity starts it again. The claim, the failure flag and whether a fetch is pending are kept in
+ * the saved instance state, so they outlive the activity and its process.
  */
 package com.melmeto.ui.activity
 
@@ -39,6 +41,8 @@
     var activityGraph: ObjectGraph? = null
     private var router: Router? = null
     private var refresh: Subscription? = null
+    /** True from just before the loading controller is shown until the fetch has an outcome. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +54,44 @@
 
         setContentView(R.layout.controller_container)
 
+        // Has to happen before any controller is built from the intent extras.
+        savedInstanceState?.let { restoreClaim(it) }
+
         router = Conductor.attachRouter(this, findViewById(R.id.controller_container) as ViewGroup, savedInstanceState).apply {
             // A recreated activity keeps the stack the router restored; a new root is set only
             // when there is none.
             if (!hasRootController()) {
                 setRoot(RouterTransaction.with(ClaimDetailsController(intent.extras)))
             }
+        }
+
+        // The previous instance cancelled its fetch in onDestroy, but the restored stack still
+        // shows the loading controller, which only a new fetch can replace.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshClaim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A refresh changes these two on the intent in memory only; after a process restart the
+        // system hands back the intent the activity was started with.
+        intent.getStringExtra(EXTRA_CLAIM)?.let { outState.putString(EXTRA_CLAIM, it) }
+        if (intent.hasExtra(EXTRA_CLAIM_REFRESH_FAILED)) {
+            outState.putBoolean(EXTRA_CLAIM_REFRESH_FAILED, intent.getBooleanExtra(EXTRA_CLAIM_REFRESH_FAILED, false))
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Puts the claim and the failure flag saved by onSaveInstanceState back into the intent.
+     * Extras that were absent when the state was saved are not added.
+     */
+    private fun restoreClaim(savedState: Bundle) {
+        savedState.getString(EXTRA_CLAIM)?.let { intent.putExtra(EXTRA_CLAIM, it) }
+        if (savedState.containsKey(EXTRA_CLAIM_REFRESH_FAILED)) {
+            intent.putExtra(EXTRA_CLAIM_REFRESH_FAILED, savedState.getBoolean(EXTRA_CLAIM_REFRESH_FAILED))
         }
     }
 
@@ -67,13 +103,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        refreshClaim()
+    }
 
+    /**
+     * Shows the loading controller and fetches the claim again. Called after an activity result
+     * and when a recreated activity has to resume a refresh that was cut off.
+     */
+    private fun refreshClaim() {
         // Requires the activity to have been started with extras; the non-null assertion throws
         // otherwise.
         val extras: Bundle = (intent.extras)!!
         // EXTRA_CLAIM holds the claim as Gson JSON. If the key is absent, the claim is null and
         // both the policy number and the claim id sent to the server are null.
         val claim: ClaimsManagementClaimV7? = extras.getString(EXTRA_CLAIM)?.let { MetroGson.getGson().fromJson<ClaimsManagementClaimV7>(it, ClaimsManagementClaimV7::class.java) }
+
+        // Only the newest fetch may decide what is stored and shown.
+        refresh?.unsubscribe()
+        refreshPending = true
 
         // Go to loading screen
         router?.setRoot(RouterTransaction.with(ClaimDetailsLoadingController(extras)))
@@ -87,17 +134,22 @@
                             // the next onActivityResult start from the newest data, and the
                             // failure flag is cleared.
                             intent.putExtra(EXTRA_CLAIM, MetroGson.getGson().toJson(it))
-                                  .putExtra(EXTRA_CLAIM_REFRESH_FAILED, false)
-                            router?.setRoot(RouterTransaction.with(ClaimDetailsController(intent.extras)))
+                            finishRefresh(false)
                         },
                         {
                             Timber.e("Failed to refresh claim.")
                             // EXTRA_CLAIM is left untouched here, so the rebuilt controller gets
                             // the previous claim together with the failure flag.
-                            intent.putExtra(EXTRA_CLAIM_REFRESH_FAILED, true)
-                            router?.setRoot(RouterTransaction.with(ClaimDetailsController(intent.extras)))
+                            finishRefresh(true)
                         }
                 )
+    }
+
+    /** Records the outcome of a refresh and rebuilds the details from the updated extras. */
+    private fun finishRefresh(failed: Boolean) {
+        refreshPending = false
+        intent.putExtra(EXTRA_CLAIM_REFRESH_FAILED, failed)
+        router?.setRoot(RouterTransaction.with(ClaimDetailsController(intent.extras)))
     }
 
     override fun onDestroy() {
@@ -114,5 +166,8 @@
         const val EXTRA_CLAIM = "com.melmeto.ui.activity.ClaimDetailsActivity.EXTRA_CLAIM"
         const val EXTRA_CLAIM_REFRESH_FAILED = "com.melmeto.ui.activity.ClaimDetailsActivity.EXRA_CLAIM_REFRESH_FAILED"
         const val EXTRA_REPAIR_STATUS = "com.melmeto.ui.activity.ClaimDetailsActivity.EXTRA_REPAIR_STATUS"
+
+        /** Key in the saved instance state only, never an extra. */
+        private const val STATE_REFRESH_PENDING = "com.melmeto.ui.activity.ClaimDetailsActivity.STATE_REFRESH_PENDING"
     }
 }
